The meter mode of this task is written out twice: kinds 0 and 1 carry identical copies of the update-and-copy logic, so any change to how readings reach the states has to be made twice and can drift. The first constructor also accepts any kind. A value other than 0 or 1 is stored silently, and the mistake only surfaces later, when invoke casts the meter's states to the saveable types. I want the meter sync to live in one place. An invalid kind should be refused when the task is built, with a clear message. Valid kinds must behave exactly as today.

The class packs two unrelated jobs behind one `invoke`, picked by `kind`. Kinds 0 and 1 come from the first constructor. Each one checks that the status state holds "running" and, if so, calls `meter.update()`. It then writes a `d0.Color` built from `meter.color` into `timeState`, and the three float readings into `valueHolder`, `textState` and `rangeState`. Kind 2 comes from the second constructor. It refreshes a `U.SaveableHolder` and re-registers its entry when the saver or key changed.

The `case 0` and `case 1` bodies are the same statements in the same order. Only `case 0` carries the explanatory comments, about the "running" gate and about `update()` running before the fields are read. Nothing in the file gives the two kinds different meanings. The duplication is pure maintenance cost. A later change, such as a fourth reading or a different gate, has to be made in both copies, and forgetting one gives two kinds that quietly disagree.

The second weakness is the first constructor. It stores whatever `kind` it is given. The field's own comment admits the danger: any other value reaches the default branch, which casts the fields to the second constructor's types. Suppose a caller builds the task with the first constructor and kind 2. Construction succeeds today. When `invoke` runs, it goes to `default` and casts `stateHolder`, a `MutableState`, to `U.SaveableHolder`. That almost certainly throws a `ClassCastException`, far from the line that made the mistake and possibly much later, whenever the task first fires.

I want both problems fixed together, because they share a cause: the mode is an untyped int threaded through a switch. I name the three kinds with private constants, `KIND_METER_PRIMARY`, `KIND_METER_SECONDARY` and `KIND_SAVEABLE`. I keep them private on purpose. The public surface stays exactly `kind` and the two constructors, so every existing caller that passes 0, 1 or relies on the second constructor setting 2 keeps compiling and behaving the same. The field itself stays a `public final int`, since other code may read it.

The meter logic moves into a private `syncMeter()` placed just before `invoke`. It keeps the original statement order and the original comments. The gate becomes an early return when `Intrinsics.areEqual` does not match "running", which reads more directly than the nested `if`. The set of writes is unchanged: the colour first, then primary, secondary and tertiary, each read right after `update()`. In `invoke`, the two meter cases become stacked labels on the constants that fall through to a single `syncMeter()` call and `return Unit.INSTANCE`. The case labels work because the constants are compile-time `static final int` values.

I considered a bigger rewrite that also pulls the saveable branch out into its own method, or splits the class into two task types. Splitting changes the constructors' owning type and would break anything that refers to this class by name. Moving the saveable branch gains nothing for this problem, because it has no duplicate. It would also move a long block with careful comments about reference comparison and the `changed` flag, for no behavioural reason. So the `default` branch stays exactly as it is, and it still handles kind 2.

The constructor check goes right after `super(0)`, before any field is assigned. It rejects anything that is neither `KIND_METER_PRIMARY` nor `KIND_METER_SECONDARY` with an `IllegalArgumentException` whose message states the allowed values and the value received. The second constructor keeps hard-coding its kind, now through `KIND_SAVEABLE` instead of the literal 2. The field value is still 2.

There are two cases to work through. First, a caller passes the first constructor a status state holding "running", a meter, four states and kind 0. Today `invoke` updates the meter and writes the colour and the three floats, then returns `Unit.INSTANCE`. Afterwards `syncMeter()` performs the same update and the same four writes in the same order, and `invoke` returns `Unit.INSTANCE`. With kind 1 the result is identical, as it is today. If the status holds anything else, for example "paused", both versions write nothing and return `Unit.INSTANCE`.

Second, the same arguments with kind 2. Today the object is built, and the failure comes later as a cast failure inside `invoke`. Afterwards the constructor throws `IllegalArgumentException` with the message "Meter sync kind must be 0 or 1, was 2", and no task exists. A negative value such as -1 fails the same way. This is the one difference a caller can notice. It affects only arguments that could never have worked: such a task would throw the first time it ran.

The comments have to follow the code. The header sentence about the second mode gains a note that the first constructor rejects other kinds. The Javadoc on `kind` currently says that any other value reaches the default branch and gets cast. That is no longer true, so it changes to say that both meter kinds sync identically and that other values are refused at construction. The comments that used to sit in `case 0` move with the logic into `syncMeter()`, where they still describe the lines beside them.

One edge worth stating: the check covers only the first constructor. The second one never took a kind parameter, so its tasks always land in `default` with the saveable types they expect. Nothing changes for them. I also leave the switch's `default` as `default` rather than narrowing it to the saveable constant. Once the constructor validates, every reachable kind other than 0 and 1 is 2, and keeping `default` leaves that branch's behaviour exactly as it is.

A test should pin down that kinds 0 and 1 each copy the meter's colour and three readings into the matching states while the status is "running", and leave all four states untouched otherwise. It should check that `update()` runs before the readings are taken, so the states hold post-update values. It should assert that the first constructor throws `IllegalArgumentException` for 2 and for -1, with the message naming the bad value, and that the second constructor still yields `kind == 2`. An existing test of the saveable branch should pass unchanged: equal saver and key with an entry present means no re-registration, while a new key with the same saver means unregister, clear and register.

@@ -3,7 +3,8 @@
  * and copy its colour and three float readings into four MutableStates, but only while the status
  * state holds "running". Kind 2, made by the second constructor, writes a new saver, key,
  * registry, value and inputs into a U.SaveableHolder and, when the saver or key changed and an
- * entry is present, unregisters that entry and registers again.
+ * entry is present, unregisters that entry and registers again. The first constructor rejects any
+ * kind other than 0 or 1.
  */
 package app.timing;
 
@@ -20,10 +21,15 @@
 
 public final class StateSyncTask extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * With the first constructor kind should be 0 or 1; any other value reaches the default
-     * branch, which casts the fields to the second constructor's types.
+     * With the first constructor kind is 0 or 1; both sync the Meter the same way. Any other
+     * value is rejected there, so only the second constructor produces the saveable mode (2).
      */
     public final int kind;
+
+    private static final int KIND_METER_PRIMARY = 0;
+    private static final int KIND_METER_SECONDARY = 1;
+    private static final int KIND_SAVEABLE = 2;
+
     /**
      * The six fields are shared by both modes: stateHolder is the status state or the holder,
      * source the Meter or the inputs array, timeState the colour state or the registry,
@@ -39,6 +45,9 @@
 
     public StateSyncTask(MutableState statusState, Meter meter, MutableState colorState, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, int kind) {
         super(0);
+        if (kind != KIND_METER_PRIMARY && kind != KIND_METER_SECONDARY) {
+            throw new IllegalArgumentException("Meter sync kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.stateHolder = statusState;
         this.source = meter;
@@ -50,7 +59,7 @@
 
     public StateSyncTask(U.SaveableHolder holder, za registry, U.SaveableStateRegistry saver, String key, Object value, Object[] inputs) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_SAVEABLE;
         this.stateHolder = holder;
         this.timeState = registry;
         this.valueHolder = saver;
@@ -59,41 +68,37 @@
         this.source = inputs;
     }
 
+    /**
+     * Updates the Meter and copies its colour and three readings into the four states, but only
+     * while the status state holds "running". Shared by kinds 0 and 1.
+     */
+    private void syncMeter() {
+        // Nothing is written unless Intrinsics.areEqual matches the status value against "running".
+        if (!Intrinsics.areEqual(((MutableState) this.stateHolder).getValue(), "running")) {
+            return;
+        }
+        Meter meter = (Meter) this.source;
+        // update() runs before the fields are read, so the states receive the readings
+        // from this update.
+        meter.update();
+        long colorBits = meter.color;
+        d0.Color color = new d0.Color(colorBits);
+        ((MutableState) this.timeState).setValue(color);
+        Float primary = meter.primaryValue;
+        ((MutableState) this.valueHolder).setValue(primary);
+        Float secondary = meter.secondaryValue;
+        ((MutableState) this.textState).setValue(secondary);
+        Float tertiary = meter.tertiaryValue;
+        ((MutableState) this.rangeState).setValue(tertiary);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Nothing is written unless Intrinsics.areEqual matches the status value against "running".
-                if (Intrinsics.areEqual(((MutableState) this.stateHolder).getValue(), "running")) {
-                    Meter meter = (Meter) this.source;
-                    // update() runs before the fields are read, so the states receive the readings
-                    // from this update.
-                    meter.update();
-                    long colorBits = meter.color;
-                    d0.Color color = new d0.Color(colorBits);
-                    ((MutableState) this.timeState).setValue(color);
-                    Float primary = meter.primaryValue;
-                    ((MutableState) this.valueHolder).setValue(primary);
-                    Float secondary = meter.secondaryValue;
-                    ((MutableState) this.textState).setValue(secondary);
-                    Float tertiary = meter.tertiaryValue;
-                    ((MutableState) this.rangeState).setValue(tertiary);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (Intrinsics.areEqual(((MutableState) this.stateHolder).getValue(), "running")) {
-                    Meter meter = (Meter) this.source;
-                    meter.update();
-                    long colorBits = meter.color;
-                    d0.Color color = new d0.Color(colorBits);
-                    ((MutableState) this.timeState).setValue(color);
-                    Float primary = meter.primaryValue;
-                    ((MutableState) this.valueHolder).setValue(primary);
-                    Float secondary = meter.secondaryValue;
-                    ((MutableState) this.textState).setValue(secondary);
-                    Float tertiary = meter.tertiaryValue;
-                    ((MutableState) this.rangeState).setValue(tertiary);
-                }
+            case KIND_METER_PRIMARY:
+            case KIND_METER_SECONDARY:
+                // Both meter kinds share one sync path; it writes nothing unless the status is "running".
+                syncMeter();
                 return Unit.INSTANCE;
             default:
                 U.SaveableHolder holder = (U.SaveableHolder) this.stateHolder;
